SolutionForm serves both adding and editing a solution, yet it leaves every caller to work out from three separate button values which of the two was requested, or whether the user cancelled. It also cannot say whether the submission holds what that action needs.

The form should answer both questions itself. Cancel takes precedence, and add and edit together count as no clear action. Adding needs a topic, title and resolution; editing also needs the solution ID. Blank text and a zero ID count as missing. It should only report: submitted values, existing accessors and request binding stay as they are.

The form is shared by two pages, and the only thing that separates an add from an edit is which button value arrives. The class comment says so: the action is told by which of addKBButton or editKBButton is non-null. That is a rule written in prose, with no code behind it. Anyone holding the form has to fetch the strings and apply the rule again.

The comment is also incomplete. There is a third button, cancelButton, with its own getter and setter, and the class comment never mentions it. The accessor comments do not help either. Each of the six says twice, in two stacked blocks, that it returns or sets the button, and none says that null means the button was not pressed. The one fact a reader needs is absent exactly where they look.

I know that SolutionAction takes the add, edit and cancel values from the form one at a time, along with the solution ID, and that SolutionUtil reads the title, resolution and topic separately. So the knowledge of what a submission means is probably spread over at least two classes. The form holds all of these values together, which makes it the natural place to interpret them.

I want one method that reads the three buttons together and returns a single answer: add, edit, cancel or none. String constants suit this better than numbers, because the rest of the form already deals in strings and a page can compare them without knowing a code table. They are public on the class, so a caller compares against a name and not a literal.

The order of the tests matters. Cancel comes first, because a user who backs out must not have anything stored, whatever else is in the request. After that, exactly one of add and edit must be present. If both are set, or neither, the two null tests give the same result and the answer is none. I prefer that to silently favouring one of them, since picking add for an intended edit could create a second solution.

The second question is whether the submission is complete, and that depends on the first answer. An edit without a solution ID has no target, while an add naturally has no ID yet. The topic, title and resolution matter to both. I treat keywords, owner and request as optional, because a solution still makes sense without them. The result is an array of property names, so a caller can point at the exact inputs and does not get a bare yes or no.

Text needs more than a null test. A text box that was left empty arrives as an empty string, and one with only spaces arrives as spaces; neither is a usable title. Trimming before checking the length covers both, and the trimmed copy is used only for the test, so the stored title keeps whatever the user typed. The resolution gets the same test, which means markup with no visible words still counts as present. Deciding otherwise would require reading the markup, and I do not want that in a form bean.

The IDs have a quieter trap. They are Long properties, and the Struts parameter conversion, in its default setup, can turn an empty parameter into zero and not null. A null test alone would then accept an unselected topic. I therefore count zero as missing as well. It probably never identifies a real topic or solution, though that deserves a quick check against the way IDs are handed out before callers rely on it.

Take an edit where editKBButton is "Save", the topic is 12, the title is three spaces, the resolution is "Restart the service" and the solution ID is null. At present the form hands back those raw values and nothing more, so the caller must notice both gaps. With the new methods the action is "edit", the missing names are solutionID and title in that order, and the form reports that it is not ready to store.

Now take the same values with addKBButton set to "Save" in place of editKBButton. The action becomes "add" and only title is missing, because a new solution has no ID to supply. If cancelButton is also set, the action is "cancel", the list is empty and the form is still not ready to store. That last case is why readiness cannot simply mean an empty list: cancel and none have nothing to complain about, but nothing to store either.

The obvious alternative is to override the validate method that ActionForm offers. I decide against it because Struts may call it automatically before the action runs, depending on the mapping. Submissions accepted today could then be turned away, including an ordinary first visit to a page, and it would need message keys and an input page in the configuration. Methods that only report leave the decision with the caller and change no existing flow.

The new getters follow the bean naming pattern, so pages can read them as properties. None of them has a setter, so there is nothing for a request parameter to bind to. The class comment says that every property binds to a request parameter of the same name, which would no longer be accurate, so it has to speak of properties with a setter. The button accessors keep their signatures and bodies; only their doubled comments become one that explains null.

For compatibility I stay with plain collections and a cast array, avoiding generics, since nothing here shows which language level the build targets. On newer compilers this costs at most an unchecked warning. The form also inherits serializability from ActionForm, and new public members alter its computed version ID, so a session saved by a running server before an upgrade might not restore a form it holds. That is a normal effect of changing such a class, and I accept it.

Tests should pin the action for each button alone, for none, for add with edit, and for cancel alongside either. For the missing names they should cover null, empty and blank text, a null and a zero ID, and the absence of solutionID from an add. They should also check that a complete add and a complete edit are ready to store, that cancel and none never are, and that asking these questions leaves the title exactly as it was set.

@@ -1,14 +1,39 @@
 package com.adventnet.servicedesk.kbase.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 /**
  * Struts form bean shared by the add and edit solution pages. Which action is meant is told by
- * which of addKBButton or editKBButton is non-null. Every property binds to the request parameter
- * of the same name.
+ * which of cancelButton, addKBButton and editKBButton is non-null; getSubmittedAction() reads the
+ * three together. Every property with a setter binds to the request parameter of the same name.
+ *
+ * The form refuses nothing by itself. getMissingFields() and isReadyToStore() only report on the
+ * submission, and what to do about it is left to the caller.
  */
 public final class SolutionForm extends ActionForm
 {
+    /**
+     * The submission asks for a new solution to be added.
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
+     * The submission asks for an existing solution to be changed.
+     */
+    public static final String ACTION_EDIT = "edit";
+
+    /**
+     * The user has backed out of the page.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * No button was pressed, or the buttons contradict each other.
+     */
+    public static final String ACTION_NONE = "none";
    
     /**
      * This is for the topic ID.
@@ -37,7 +62,7 @@
     
     
     /**
-     * This is for the Solution ID.
+     * This is for the Solution ID. An edit needs it; a solution that is being added has none yet.
      */
     private Long solutionID = null;
    
@@ -175,26 +200,17 @@
 
       
 /**
-     * Return the cancel button.
-     */
-    /**============================= Method ===================================================**
-     *
-     * Return the cancel button.
-     *
-     *================================================================================**/
+     * Return the submitted value of the cancel button, or null if it was not pressed.
+     * A non-null value outweighs the add and edit buttons in getSubmittedAction().
+     */
 public String getCancelButton()
 {
 	return(this.cancelButton);
 }
-    /**
-     * Set the cancel button.
-     *
-     */
-    /**============================= Method ===================================================**
-     *
-     * Set the cancel button.
-     *
-     *================================================================================**/
+/**
+     * Set the submitted value of the cancel button.
+     * Any non-null value, even an empty one, marks the submission as cancelled.
+     */
 
 public void setCancelButton(String cancelButton)
 {
@@ -202,26 +218,17 @@
 }
 
 /**
-     * Return the add KB button.
-     */
-    /**============================= Method ===================================================**
-     *
-     * Return the add KB button.
-     *
-     *================================================================================**/
+     * Return the submitted value of the add KB button, or null if it was not pressed.
+     * Use getSubmittedAction() to learn which action is meant.
+     */
 public String getAddKBButton()
 {
 	return(this.addKBButton);
 }
-    /**
-     * Set the add KB button.
-     *
-     */
-/**============================= Method ===================================================**
-     *
-     * Set the add KB button.
-     *
-     *================================================================================**/
+/**
+     * Set the submitted value of the add KB button.
+     * Any non-null value, even an empty one, counts as pressed.
+     */
 
 public void setAddKBButton(String addKBButton)
 {
@@ -229,31 +236,46 @@
 }
 
 /**
-     * Return the edit KB button.
-     */
-/**============================= Method ===================================================**
-     *
-     * Return the edit KB button.
-     *
-     *================================================================================**/
+     * Return the submitted value of the edit KB button, or null if it was not pressed.
+     * Use getSubmittedAction() to learn which action is meant.
+     */
 public String getEditKBButton()
 {
 	return(this.editKBButton);
 }
-    /**
-     * Set the edit KB button.
-     *
-     */
-/**============================= Method ===================================================**
-     *
-     * Set the edit KB button.
-     *
-     *================================================================================**/
+/**
+     * Set the submitted value of the edit KB button.
+     * Any non-null value, even an empty one, counts as pressed.
+     */
 
 public void setEditKBButton(String editKBButton)
 {
 	this.editKBButton=editKBButton;
 }
+
+	/**
+	 * Returns the action this submission asks for: ACTION_ADD, ACTION_EDIT, ACTION_CANCEL or
+	 * ACTION_NONE, never null.
+	 *
+	 * Cancel wins over the other two buttons, so that nothing is stored for a user who backs out.
+	 * If both the add and the edit button are set the intention is unclear, and the answer is
+	 * ACTION_NONE just as if neither were set.
+	 */
+	public String getSubmittedAction()
+	{
+		if (this.cancelButton != null)
+		{
+			return ACTION_CANCEL;
+		}
+		boolean addPressed = (this.addKBButton != null);
+		boolean editPressed = (this.editKBButton != null);
+		if (addPressed == editPressed)
+		{
+			return ACTION_NONE;
+		}
+		return addPressed ? ACTION_ADD : ACTION_EDIT;
+	}
+
 /**
 	 * Returns the title of the Solution
 	 */
@@ -311,6 +333,73 @@
         this.isPublic = isPublic;
     }
     
+    /**
+     * Return the names of the properties that the submitted action needs but did not get.
+     *
+     * Adding needs topicID, title and resolution. Editing needs solutionID as well. The names come
+     * in the order solutionID, topicID, title, resolution. The array is empty when nothing is
+     * missing, and also for ACTION_CANCEL and ACTION_NONE, which need no fields at all.
+     */
+    public String[] getMissingFields()
+    {
+        String action = getSubmittedAction();
+        boolean editing = ACTION_EDIT.equals(action);
+        if (!editing && !ACTION_ADD.equals(action))
+        {
+            return new String[0];
+        }
+
+        List missing = new ArrayList();
+        if (editing && !hasID(this.solutionID))
+        {
+            missing.add("solutionID");
+        }
+        if (!hasID(this.topicID))
+        {
+            missing.add("topicID");
+        }
+        if (!hasText(this.title))
+        {
+            missing.add("title");
+        }
+        if (!hasText(this.resolution))
+        {
+            missing.add("resolution");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Return whether this submission is an add or an edit with every needed field present.
+     * This is false for a cancelled or unclear submission, even though no field is missing there.
+     */
+    public boolean isReadyToStore()
+    {
+        String action = getSubmittedAction();
+        if (ACTION_ADD.equals(action) || ACTION_EDIT.equals(action))
+        {
+            return getMissingFields().length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether an ID was submitted. An empty request parameter can reach a Long property as
+     * zero instead of null, depending on the Struts conversion settings, so both count as absent.
+     */
+    private static boolean hasID(Long id)
+    {
+        return id != null && id.longValue() != 0;
+    }
+
+    /**
+     * Tell whether a text holds more than white space. The text itself is left as submitted.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * The attachment-related fields below are all plain strings as submitted. This class performs
      * no parsing of size or path, so any conversion or checking belongs to the caller.
